The only digest available for a log file covers the whole file. Uploads go out in slices, and each slice carries that whole-file value, so nobody can compute a hash that speaks for one slice's bytes without first copying them into a separate file. Let callers ask for the HMAC-SHA256 of part of a file, given a start offset and a byte count, in the same hex form. A range that is negative or runs past the end of the file must give null, never a digest of fewer bytes. Whole-file digests must stay exactly as they are.

The header comment says the digest computed here is attached to each upload slice as its hash, yet `fileHmacSha256` takes nothing but a `File`. Its loop calls `fis.read(byteArray)` until the result is -1, so the value always describes the entire file. Every slice of one file therefore gets the same string, and that string says nothing about which part of the file a slice holds. The need is for a digest over a chosen stretch of bytes.

The cause is simply that the read loop has one stopping rule, the end of the stream, and one starting point, the first byte. Everything else is already right for a partial digest: the MAC accepts any number of `update` calls, and `bytesToHex(mac.doFinal())` formats the result whatever went in. So I only need to control where reading starts and how many bytes are fed in.

I want a second public `fileHmacSha256` taking an offset and a length beside the file. Keeping the name makes sense because it is the same digest over a smaller input, and the different argument count leaves no doubt about which one a call means. `LogFileHandler` calls the one-argument form and stores the result in a `String`; that call keeps compiling and keeps its value. Whether the upload should later send per-slice values is a question for the receiving side too, so I leave what is sent alone.

I could write a second method with its own stream handling and its own chain of catches, but two copies of the MAC setup could drift apart, and then a range covering the whole file might stop matching the whole-file digest. Instead, both public methods go through one private method, `digestRange`. The whole-file call passes offset 0 and a marker, `TO_END`, which is -1. I prefer that marker to passing `file.length()`, because a log can grow or shrink while it is being read, and today's loop follows the stream to wherever it really ends.

To reach the offset I set the position on the stream's channel. `skip` is the obvious alternative, but it may skip fewer bytes than asked, so it needs a loop and a check of its own. The channel and the `FileInputStream` share one position, so later reads start in the right place. I do this only when the offset is above 0, which means the whole-file path never touches the channel.

The loop then keeps a `remaining` count. For a real range it drops by the number of bytes read, and the loop ends when it reaches 0. For `TO_END` it stays at -1, so only the end of the stream stops it, as now. Each read asks for a full block or for what is left of the range, whichever is smaller, so bytes beyond the range never reach the MAC. The comparison is done on `long` values, and the cast to `int` happens only when the count is no larger than the block.

Take a file of 5000 bytes, with reads that fill the 2048-byte block whenever they can. The present loop feeds 2048, 2048 and 904 bytes to the MAC, and the whole-file call will still do that. Asking for offset 1000 and length 3000 has no equivalent today; with the new loop it feeds 2048 and then 952 bytes, and returns 64 hex characters for bytes 1000 to 3999.

The case I care most about is a range that does not fit. With the same file, offset 4096 and length 1000, only 904 bytes are available, so the loop hits the end with 96 still remaining. Returning a digest there would look valid while covering less than was asked, so the method logs the shortfall and returns null, the failure value callers of this class already have to expect. A negative offset or length is refused before the file is opened; this also stops an outside caller from passing -1 as a length and silently getting everything to the end.

A length of 0 is allowed and gives the MAC of no bytes, which matches what an empty file gives. In that case nothing is read, so an offset beyond the end is not noticed; I accept that, since no requested byte is missing. I never add offset and length together, so very large values cannot overflow. A failure while positioning is an `IOException`, which ends in null like any other read failure.

Tests should pin down that offset 0 with the exact file length equals the whole-file digest, and that a middle range equals the digest of a separate file holding just those bytes. Lengths of 2047, 2048 and 2049 are worth covering because they sit around the block boundary. A range one byte too long, a negative offset and a negative length should each give null. The comments also need care: the header should mention ranges, and the text about 2048-byte blocks and closing the stream belongs with the shared method.

@@ -1,6 +1,6 @@
 /*
- * Turns bytes into lowercase hex and computes a file's keyed HMAC-SHA256 digest, which
- * LogFileHandler attaches to each upload slice as its hash.
+ * Turns bytes into lowercase hex and computes keyed HMAC-SHA256 digests: of a whole file, which
+ * LogFileHandler attaches to each upload slice as its hash, or of a byte range within a file.
  */
 package com.hihonor.initiativereportlog.reportUtil.logutils;
 
@@ -20,6 +20,8 @@
 public class MD5 {
 
     private static final String TAG = "MessageDigest";
+    /** Length that stands for "everything up to the end of the file". */
+    private static final long TO_END = -1;
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -42,11 +44,35 @@
     }
 
     /**
-     * Streams the file through the MAC in 2048-byte blocks and returns 64 hex characters for the
-     * 32-byte result; a missing file or any caught exception gives null, and the stream is closed
-     * in every case.
+     * Digests the whole file and returns 64 hex characters for the 32-byte result; a missing file
+     * or any caught exception gives null.
      */
     public static String fileHmacSha256(File file) {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only part of the file, in the same format as the whole-file digest.
+     *
+     * @param file   file to read
+     * @param offset position of the first byte to digest, counted from 0
+     * @param length number of bytes to digest
+     * @return 64 hex characters, or null if the file is missing, offset or length is negative,
+     * the file ends before length bytes are read, or an exception is caught
+     */
+    public static String fileHmacSha256(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            LogUtil.error(TAG, "invalid range, offset: " + offset + ", length: " + length);
+            return null;
+        }
+        return digestRange(file, offset, length);
+    }
+
+    /**
+     * Streams the range through the MAC in blocks of at most 2048 bytes; a length of TO_END reads
+     * until the file ends. The stream is closed in every case.
+     */
+    private static String digestRange(File file, long offset, long length) {
         FileInputStream fis = null;
         if (file != null && file.exists()) {
             try {
@@ -62,8 +88,21 @@
                 Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
                 mac.init(secretKeySpec);
 
-                while ((bytesCount = fis.read(byteArray)) != -1) {
+                if (offset > 0) {
+                    fis.getChannel().position(offset);
+                }
+                // Stays at TO_END for a whole file, otherwise counts down to 0.
+                long remaining = length;
+                while (remaining != 0
+                        && (bytesCount = fis.read(byteArray, 0, nextReadSize(remaining, byteArray.length))) != -1) {
                     mac.update(byteArray, 0, bytesCount);
+                    if (remaining > 0) {
+                        remaining -= bytesCount;
+                    }
+                }
+                if (remaining > 0) {
+                    LogUtil.error(TAG, "file ends before the range, missing bytes: " + remaining);
+                    return null;
                 }
 
                 return bytesToHex(mac.doFinal());
@@ -91,4 +130,14 @@
         return null;
     }
 
+    /**
+     * Bytes to ask for in the next read: a full block, or what is left of the range if that is less.
+     */
+    private static int nextReadSize(long remaining, int blockSize) {
+        if (remaining == TO_END || remaining > blockSize) {
+            return blockSize;
+        }
+        return (int) remaining;
+    }
+
 }
